On the SMS login screen, confirming the "get code" dialog locks the button for a full 60 seconds no matter what happens to the request. The reply to the code request is thrown away. If the network fails or the server refuses the number, the user sees nothing and has to wait out the countdown before trying again.

The request should also go to the number that was checked and shown in the confirmation dialog, not whatever the field holds when the thread starts.

When the server accepts the request, the countdown should keep running as it does now. When the request fails or the server rejects it, the countdown should stop, the button should unlock at once, and the user should see the server's message or the usual request-failed text.

Today the get-code flow is fire-and-forget. In the positive button of `showdialog`, `timer.start()` runs and `getcode_btn` is made unclickable and greyed. Then a thread calls `MineUtil.postHttp(MineUrl.newHeads, getCode(...))` and ignores its return value. The only thing that ever restores the button is `TimeCount.onFinish`, sixty seconds later. The class's own comment says so: the button stays locked whatever the server answers. So a timeout, a null reply, or a server refusal all look the same to the user: a quiet countdown and no SMS.

There is a second, smaller flaw in the same thread. It reads `phone_et.getText()` again when the thread runs. The click handler validated `phone` with `CheckMobileAndEmail.isMobileNO` and showed it in the dialog text. The user can still edit the field while the dialog is open and then tap 确定. The code would then go to an unchecked number that differs from the one they confirmed.

The screen already has a way to bring a background reply back to the UI thread: the `handler` field, which the login request uses. That handler assumes every message is a login reply. It always re-enables `login_btn`, casts `msg.obj` to a String, and compares it to 成功. I don't want a second Handler or `runOnUiThread`. I'll give the two kinds of reply distinct `what` codes and have `handleMessage` branch on `what` first. Login replies get `MSG_LOGIN` and keep exactly their present path. SMS replies get `MSG_SMS_CODE` and go to a small method that only touches the get-code button. That way an SMS reply never re-enables the login button or runs the 成功 check, which could close the screens if the server happened to answer 成功 to `getSmsCode`.

To parse the SMS reply, I'll mirror what `rtnData` does for login, since both requests go to the same `MineUrl.newHeads` endpoint. The login reply carries `msg` and `resultType`, and the SMS reply probably has the same envelope. I won't reuse `rtnData`, because on SUCCESS it parses `data` and overwrites `MyApplication` fields and preferences, which must not happen for a code request. A separate `smsCodeData` builds the whole Message. `arg1` says whether the send was accepted, and `obj` carries the text to show.

The acceptance rule needs care. `rtnData` uses `getString`, so a missing `resultType` throws and becomes 请求失败. For the code request, that strictness would be a regression if the server's `getSmsCode` reply happens to omit `resultType`. Every successful send would then unlock the button at once, and the user could trigger repeated SMS. So I'll count a reply as a failure only when there is clear evidence: the reply is null, it is not JSON, or it carries a `resultType` other than SUCCESS. A JSON reply without `resultType` keeps today's behaviour, which is to let the countdown run. I'll use `optString` and `has` rather than `getString` so a missing `msg` doesn't turn into an exception. The shown text falls back to 请求失败, the same string the login path uses.

On failure, the handler branch calls `timer.cancel()` and then restores the button exactly as `onFinish` does: text 获取验证码, enabled, clickable, blue background. To keep those two paths from drifting apart, I'll move the four restoring lines into `resetGetCodeButton()` and have `onFinish` call it. `TimeCount` is an inner, non-static class, so it can call the outer method directly. After the reset, the branch shows the text through `DialogHb.showdialog`, the same way login failures are shown. On success it does nothing, so the countdown continues as now.

For the number, `showdialog` gains a three-argument form that takes the validated phone as a final parameter, and the thread sends `getCode(phone)`. `showdialog(Context, String)` is public, so other code may call it. I'll keep that signature and have it delegate with the field's current text. Its behaviour for such callers then differs from today in that the number is read when the dialog opens rather than when the thread runs, and they also get the new failure handling. The click handler in the listener switches to the three-argument form and passes the local `phone` it has just validated.

One example is a server reply to the code request of {"msg":"发送失败","resultType":"ERROR"}. Today the reply is dropped, and the button reads 59秒, 58秒 and so on down to 获取验证码, sixty seconds later. With the new lines, `smsCodeData` yields `arg1` 0 and `obj` "发送失败". The handler cancels the timer, the button reads 获取验证码 again and is blue and clickable, and a dialog shows 发送失败. A second example is a network failure where `postHttp` returns null. Today it behaves the same as above, a silent minute-long lock. With the new lines, `arg1` is 0 and `obj` stays 请求失败, so the button unlocks and the dialog shows 请求失败. A reply of {"msg":"成功","resultType":"SUCCESS"} gives `arg1` 1, and nothing visible changes from today.

There is a timing edge to consider. If the reply takes longer than sixty seconds, `onFinish` has already reset the button. A late failure then cancels an idle timer and resets the button again, which is harmless, and still shows the message. A late success does nothing. A tick that the timer queued before `cancel()` is removed by `CountDownTimer.cancel`, so the button text won't jump back to a seconds count after the reset.

The login path must stay byte-for-byte the same in effect. Its Message now carries `what = MSG_LOGIN`. The branch it reaches is the old body, unchanged: the login button turns blue again, 成功 leads to the preference write and closing the screens, and anything else shows the dialog. Messages are created with `new Message()`, so `what` would otherwise be 0. I'll route on `what == MSG_SMS_CODE` and let everything else fall into the login branch, so a stray message with `what` 0 still behaves as before.

The class comment on the handler, "Always turns the login button back on", becomes false for SMS replies. I'll reword it to say the login button is restored for login replies. The javadoc on `showdialog` claims the reply is discarded, so it has to describe the new outcome. The inline comment in the thread about reading `phone_et` again also goes, because the thread no longer does that.

I considered parsing the reply inside the background thread and posting only a Runnable. Building the Message in `smsCodeData` keeps the parsing on the worker thread, like `rtnData`, while all view changes stay in the handler on the UI thread. That matches how the login request is already split.

Tests that build the activity, as the account tests do with `build(ForCodeLoginActivity.class)`, should pin down several cases. A handler message with `what` `MSG_SMS_CODE` and `arg1` 0 re-enables `getcode_btn` and sets its text to 获取验证码. One with `arg1` 1 leaves it unclickable. A login message still re-enables `login_btn`. They should also cover `smsCodeData`: null gives `arg1` 0 and 请求失败, a missing `resultType` gives `arg1` 1, and resultType ERROR gives `arg1` 0 with the server's msg.

@@ -41,13 +41,21 @@
 	EditText phone_et, code_et;
 	Button login_btn, getcode_btn;
 	private TimeCount timer;
+	// Message.what values telling the handler which request a reply belongs to.
+	private static final int MSG_LOGIN = 1;
+	private static final int MSG_SMS_CODE = 2;
 	/**
-	 * Always turns the login button back on, because the click that started the request turned it
-	 * off.
+	 * Replies to the SMS code request only touch the get-code button. Every other message is a
+	 * login reply, which always turns the login button back on, because the click that started the
+	 * request turned it off.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_SMS_CODE) {
+				handleSmsCodeReply(msg.arg1 == 1, (String) msg.obj);
+				return;
+			}
 			login_btn.setBackgroundResource(R.drawable.buttonblue);
 			login_btn.setClickable(true);
 			String result = (String) msg.obj;
@@ -123,7 +131,7 @@
 				// there.
 				if (!TextUtils.isEmpty(phone)) {
 					if (CheckMobileAndEmail.isMobileNO(phone)) {
-						showdialog(ForCodeLoginActivity.this, "我们将发送验证码至您的手机" + phone);
+						showdialog(ForCodeLoginActivity.this, "我们将发送验证码至您的手机" + phone, phone);
 					} else {
 						DialogHb.showdialog(ForCodeLoginActivity.this, "请输入正确的手机号");
 					}
@@ -143,6 +151,7 @@
 						String result = MineUtil.postHttp(MineUrl.newHeads, code_login(phone,code));
 						String s = rtnData(result);
 						Message message = new Message();
+						message.what = MSG_LOGIN;
 						message.obj = s;
 						handler.sendMessage(message);
 					}
@@ -179,11 +188,19 @@
 	}
 
 	/**
-	 * On 确定, the countdown starts and the button is locked before the request is sent. The
-	 * request's reply is discarded, so the button stays locked until the countdown ends whatever
-	 * the server answers. 取消 does nothing.
+	 * Sends the code to whatever phone_et holds now. Kept for callers that do not pass the number.
 	 */
 	public void showdialog(Context context, String msg) {
+		showdialog(context, msg, phone_et.getText().toString());
+	}
+
+	/**
+	 * On 确定, the countdown starts and the button is locked before the code is requested for the
+	 * given phone, the number that was validated and shown in the dialog. The reply is passed to
+	 * the handler: an accepted request keeps the countdown running, while a failed or rejected one
+	 * stops it, unlocks the button and shows the server's message. 取消 does nothing.
+	 */
+	public void showdialog(Context context, String msg, final String phone) {
 		new AlertDialog.Builder(context).setTitle("提示").setMessage(msg)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -193,9 +210,8 @@
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								// Reads phone_et again at this moment, not the number that was
-								// validated when the dialog opened.
-								MineUtil.postHttp(MineUrl.newHeads, getCode(phone_et.getText().toString()));
+								String result = MineUtil.postHttp(MineUrl.newHeads, getCode(phone));
+								handler.sendMessage(smsCodeData(result));
 							}
 						}).start();
 					}
@@ -272,6 +288,52 @@
 		return rtndata;
 	}
 
+	// 验证码请求返回处理
+	private Message smsCodeData(String result) {
+		// arg1 is 1 when the code request counts as accepted, 0 otherwise; obj holds the text to
+		// show. Only a null or non-JSON reply, or a resultType other than SUCCESS, counts as a
+		// failure; a reply without resultType keeps the countdown running as before.
+		Message message = new Message();
+		message.what = MSG_SMS_CODE;
+		message.arg1 = 0;
+		message.obj = "请求失败";
+		if (result != null) {
+			try {
+				JSONObject jsonObject = new JSONObject(result);
+				String text = jsonObject.optString("msg");
+				if (!TextUtils.isEmpty(text)) {
+					message.obj = text;
+				}
+				if (!jsonObject.has("resultType")
+						|| "SUCCESS".equals(jsonObject.optString("resultType"))) {
+					message.arg1 = 1;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return message;
+	}
+
+	// Runs on the UI thread through the handler.
+	private void handleSmsCodeReply(boolean sent, String text) {
+		if (sent) {
+			// The countdown keeps the button locked so the code is not requested again too soon.
+			return;
+		}
+		timer.cancel();
+		resetGetCodeButton();
+		DialogHb.showdialog(ForCodeLoginActivity.this, text);
+	}
+
+	// Puts the get-code button back in its ready state, after the countdown or a failed request.
+	private void resetGetCodeButton() {
+		getcode_btn.setText("获取验证码");
+		getcode_btn.setEnabled(true);
+		getcode_btn.setClickable(true);
+		getcode_btn.setBackgroundResource(R.drawable.buttonblue);
+	}
+
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -279,10 +341,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			getcode_btn.setText("获取验证码");
-			getcode_btn.setEnabled(true);
-			getcode_btn.setClickable(true);
-			getcode_btn.setBackgroundResource(R.drawable.buttonblue);
+			resetGetCodeButton();
 		}
 
 		@Override
